The frame around the video window is cut out with a canvas clip, so the paint's anti-aliasing has no say over the rounded edge, which can look stepped. The clip also stays on the canvas after onDraw. In views too small for the full corners, the window outline crosses itself.

Please give the frame a smooth inner edge on every API level and leave the canvas clip as it was received. Corners should shrink to fit small views, and a view with no room between the insets should be solid frame. Normal sizes keep today's geometry, and path stays the window outline.

At present onDraw removes the window from the canvas clip and then fills the full bounds with drawRect. The paint is created with Paint.ANTI_ALIAS_FLAG, but that flag governs the edges of the shape being drawn, and here the shape is a plain rectangle matching the view. The rounded edge that people actually see comes from the clip, which takes no paint at all. Whether that edge is smooth therefore depends on how the platform treats clip edges, and on a large screen a stepped corner is easy to notice.

The clip has a second effect. Both branches narrow the clip of the canvas passed to onDraw, and nothing restores it. View goes on using the same canvas for what it draws after onDraw, such as a foreground drawable, so that content would be missing inside the window. Wrapping the clip in save and restore would cure this, but it would do nothing for the edge quality, and the version branch would remain.

I prefer to describe the frame itself as a shape: the full bounds with the window as a hole. A single drawPath with the existing paint then produces the rounded edge, so the anti-alias flag finally applies to it. Clipping goes away entirely, and with it the choice between clipOutPath and Region.Op.DIFFERENCE, the deprecation suppression and the two imports. Another option would be to fill everything and then erase the window with a clearing transfer mode, but that needs an offscreen layer to avoid erasing what lies beneath, which is a poor trade for a static frame.

The class exposes path as a public property, and today it holds the window outline. I don't want to change its meaning silently, so the frame gets its own private path, and path continues to describe the window. The frame path uses the EVEN_ODD fill type, under which a point enclosed by both the outer rectangle and the window counts as outside. That makes the hole independent of the direction in which either contour runs. Path.reset keeps the fill type, so setting it once in init is enough.

The window construction needs attention too. Four arcTo calls place a box of side diam in each corner, on the assumption that two such boxes fit side by side. Take density 2, where offset is 8 px and diam is 64 px, and a view 60 px wide and 400 px high. The top-left arc ends at x = 40, while the top-right box runs from -12 to 52, so its arc starts at x = 20. The outline steps backwards along the top edge and the two arcs cross near x = 30, which leaves thin slivers of frame poking into the window.

The new code sets rectF to the whole window and adds one rounded rectangle whose radius is half the smallest of diam, the window width and the window height. For the 60 by 400 view, the window spans 8 to 52 horizontally, so it is 44 px wide and the radius becomes 22 px. The top and bottom turn into clean half circles. For a 400 by 300 view the smallest value is diam, the radius is 32 px, and the window is (8, 8, 392, 292), bounded by the same quarter circles and straight sides that the arcs produce now.

An even smaller view has no room for a window at all. At a width of 10 px and density 2, the right-hand arc boxes now run from -62 to 2 while the left-hand ones start at 8, so the outline is inside out. Under the new lines the rectangle would go from 8 to 2, isEmpty is true, and no window is added. Because path has just been reset it stays empty, and the frame path is the full bounds, so the view is painted solid. That seems the only sensible reading of an inset frame with nothing left inside it.

The early return for a zero or negative size needs care. Today it keeps the old path, which is harmless because drawRect uses the current width and height and paints nothing when either is zero. A stored frame path would instead keep its old dimensions, and it could show if the parent doesn't clip its children. I therefore reset the frame path before the guard, while the window path still keeps its previous contents as it does now. The comment above the guard has to say both things.

One small side effect concerns rectF, which is also public. It is working storage: onDraw currently leaves the full bounds in it, whereas afterwards it holds the window rectangle from the last layout with a positive size. I consider that acceptable for a scratch object, though it is worth checking that nothing else reads it. The benefit is that onDraw no longer computes anything.

A test could draw the view into a transparent bitmap at density 2. At 400 by 300, the centre should stay transparent, while (2, 2) and (9, 9) should carry the frame colour, since (9, 9) lies outside the corner arc. Some pixels along that arc should have partial alpha. The 60 by 400 case should show no slivers near the top, the 10 px wide case should be solid, and the canvas clip bounds and contents should be unaffected after onDraw. Resizing to zero and drawing again should paint nothing.

@@ -1,8 +1,8 @@
 /*
  * Paints a dark frame over the whole view but leaves a rounded-rectangle window uncovered. The
- * window is inset 4dp from each edge and has corners 32dp in diameter. onSizeChanged rebuilds the
- * window path for the new size, and onDraw clips that path out before filling the full bounds, so
- * whatever lies beneath shows through the window.
+ * window is inset 4dp from each edge and has corners 32dp in diameter, or less where the view is
+ * too small for them. onSizeChanged rebuilds the window path and the frame path for the new size,
+ * and onDraw fills the frame path. The window is a hole in it, so whatever lies beneath shows.
  */
 package tv.zaltato.android.ui.wizard
 
@@ -11,8 +11,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.Region
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 
@@ -26,6 +24,9 @@
 
     val path: Path
 
+    // The full bounds with the window in path left out.
+    private val framePath: Path
+
     val rectF: RectF
 
     init {
@@ -38,57 +39,42 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = 0xFF2F3D44.toInt()
         path = Path()
+        framePath = Path()
+        framePath.fillType = Path.FillType.EVEN_ODD
         rectF = RectF()
     }
 
     /**
-     * clipOutPath needs API 26 or later; older releases get the same cut-out with
-     * Region.Op.DIFFERENCE.
+     * The window is a hole in framePath rather than a clip, so the paint anti-aliases its rounded
+     * edge and the clip of the canvas stays as it was.
      */
     override fun onDraw(canvas: Canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canvas.clipOutPath(path)
-        }
-        else {
-            @Suppress("DEPRECATION")
-            canvas.clipPath(path, Region.Op.DIFFERENCE)
-        }
-        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRect(rectF, paint)
+        canvas.drawPath(framePath, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // A zero or negative size leaves the previous path in place.
+        framePath.reset()
+
+        // A zero or negative size leaves the previous window path in place, but paints no frame.
         if (w <= 0 || h <= 0)
             return
 
         val p = path
         p.reset()
 
-        // At density 2, offset is 8 px and diam is 64 px, so the top-left arc box is (8, 8, 72,
-        // 72). The other three corners mirror it from the right and bottom edges.
-        rectF.set(offset, offset, offset + diam, offset + diam)
-        p.arcTo(rectF, 180f, 90f, true)
+        // At density 2, offset is 8 px and diam is 64 px, so a 400 x 300 view gets the window
+        // (8, 8, 392, 292) with a corner radius of 32 px.
+        rectF.set(offset, offset, width.toFloat() - offset, height.toFloat() - offset)
 
-        rectF.set(width.toFloat() - offset - diam, offset, width.toFloat() - offset, offset + diam)
-        p.arcTo(rectF, 270f, 90f, false)
+        // With no room between the insets there is no window, and the frame is solid.
+        if (!rectF.isEmpty) {
+            val radius = minOf(diam, rectF.width(), rectF.height()) / 2f
+            p.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+        }
 
-        rectF.set(
-            width.toFloat() - offset - diam,
-            height.toFloat() - offset - diam,
-            width.toFloat() - offset,
-            height.toFloat() - offset)
-        p.arcTo(rectF, 0f, 90f, false)
-
-        rectF.set(
-            offset,
-            height.toFloat() - offset - diam,
-            offset + diam,
-            height.toFloat() - offset)
-        p.arcTo(rectF, 90f, 90f, false)
-
-        p.close()
+        framePath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        framePath.addPath(p)
     }
 }
